Saving a user is fire-and-forget. save writes two copies, a preference copy on a background task and a table row through a queued database task, and returns before either is done. A caller that has to act once the user is really stored has no signal to wait for. Examples are reading it back with load, switching accounts, or finishing a login screen.

Callers should be able to pass an optional listener that is told once on the UI thread after every write for that save has been attempted. The existing save must behave exactly as it does today.

Today save takes a timestamp and starts two independent writes. If the user is non-null, it posts a lambda to PbAsyncUtils.asyncPostPriority with priority 10000. That lambda turns the user into a map and hands it to PBUserSpStore. Either way it then calls save_, directly or through PBUtils.sUIHandler when the calling thread has no Looper. save_ queues an AbstractTask on DbOperationWrapper, and that task calls PBUserTable.saveOrUpdate. Nothing comes back from either path. The caller's only guarantee is that the work has been queued.

That is a real gap for the job this class does. load reads through PBUserTable.getLatestActiveUser, so a load issued right after save can still see the previous row while the table task is queued. The two writes also finish in no fixed order. No single moment can be called "saved" from outside unless the class itself tracks both copies.

I want an optional completion listener. Inside this class there are two obvious ways to build it. One hooks only the table task, because that is the copy load reads. That is simpler, but it would report "saved" while the preference copy may still be in flight, and the header comment stresses that both copies share one timestamp and belong together. The other counts both copies down and fires when the last one finishes. I take the counting approach. An AtomicInteger starts at 2 for a non-null user and at 1 for a null user. The null case matters because the async preference block is skipped for null, but save_ still runs with null. Starting at 2 there would mean the callback never fires.

The listener is a small nested interface with one method, onSaved. It is not a Runnable, so its meaning is plain at the call site. Callers must name this type, so it is public. Delivery goes through PBUtils.sUIHandler.post. The class already uses that handler, and UI-facing callers will probably want to touch views in the callback. The two writes finish on background threads, so calling the listener directly would hand it an arbitrary worker thread.

Both write bodies get a try/finally around the existing statements, and the finally counts down. If userInfoToMap, saveUserInfo or saveOrUpdate throws, the callback still fires once and the caller is not left waiting forever. The exception itself still propagates as before, because the finally block does not swallow it. Only the decrement that reaches zero posts the callback, so it runs exactly once. That holds no matter which write finishes last or whether both finish at nearly the same moment, since decrementAndGet is atomic. If a task is never run at all, for example if the async utility drops it, the callback will probably never arrive. The listener's contract only promises delivery after every write has been attempted.

The existing save(UserInfo) stays the @Override of UserCache and just delegates with a null callback. The countdown still happens in that case, but onCopyDone checks for null before posting, so nothing reaches the handler. The pingback-free save path, the timestamp shared by both copies, the priority value 10000, the null-user behaviour and the Looper check are all unchanged. save_ gains two parameters, but it is private, so no outside code depends on its signature. Its Javadoc currently talks only about the timestamp, so I extend it to describe the counter. The class header comment gets one sentence about the optional notification so it stays complete.

Two examples. Take a logged-in user saved from the main thread with a listener. Today save(user) returns at once, and the caller learns nothing more. With the change, pending starts at 2. Say the preference task ends first: pending drops to 1 and nothing happens. When the table task ends, pending reaches 0 and onSaved is posted to the UI handler once. Now take save(null, listener) called from a thread with no Looper. Only save_ runs, posted to the UI handler first and then queued. pending starts at 1, and the table task's finally drops it to 0 and posts onSaved. Today that call would also write only the table row and give no signal.

The only new import is java.util.concurrent.atomic.AtomicInteger. The method reference callback::onSaved fits the lambda style already in the file, so nothing new is needed there. The helper that decrements and posts is static and private, because it reads no instance state.

A test should pin down several things. First, for a non-null user the callback fires exactly once, and only after both saveUserInfo and saveOrUpdate have run. Second, for a null user it fires once after saveOrUpdate alone. Third, it arrives on the main looper. Fourth, it still fires when saveOrUpdate throws. Fifth, save(UserInfo) with no listener posts nothing extra to the UI handler. It is also worth checking that both copies still carry the same timestamp value.

I considered making the callback report success or failure. That would mean catching the exceptions, which would change today's behaviour where a failing write throws on its worker thread. I am leaving that out and keeping the listener a pure "done" signal.

@@ -4,7 +4,8 @@
  * the account, last icon, area code, phone and email. save writes two copies that share one
  * timestamp: a JSON map through PBUserSpStore on a background task, and the table row through a
  * queued database task. hasAnotherCache is set at construction and passed to PBUserTable on both
- * paths.
+ * paths. A caller may also pass a listener to save; it is told once, on the UI thread, after every
+ * copy written for that call has been attempted.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -20,6 +21,7 @@
 import com.iqiyi.psdk.base.wrapper.async.PbAsyncUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.basecore.db.AbstractTask;
 import org.velreren.basecore.db.DbOperationWrapper;
@@ -39,6 +41,13 @@
 
     public PBUserCache(boolean hasAnotherCache) {
         this.hasAnotherCache = hasAnotherCache;
+    }
+
+    /**
+     * Told on the UI thread once every copy written by one save call has been attempted.
+     */
+    public interface SaveCallback {
+        void onSaved();
     }
 
     @Override
@@ -83,6 +92,18 @@
 
     @Override
     public void save(UserInfo value) {
+        save(value, null);
+    }
+
+    /**
+     * Same as save(UserInfo), and then reports on the UI thread once every copy the call writes
+     * has been attempted: the preference copy (only for a non-null user) and the table row. The
+     * callback runs once, even if a write throws. A null callback behaves exactly like
+     * save(UserInfo).
+     */
+    public void save(UserInfo value, SaveCallback callback) {
+        // One pending copy per write path; a null user skips the preference copy.
+        final AtomicInteger pending = new AtomicInteger(value != null ? 2 : 1);
         // 记录保存时间戳，随数据一起写入
         long time = System.currentTimeMillis();
         PBLog.d(TAG, "save start time is " + time);
@@ -92,9 +113,13 @@
             // unchanged to asyncPostPriority. A null user skips only this copy: save_ below still
             // runs with null.
             PbAsyncUtils.asyncPostPriority(()-> {
-                HashMap<String, String> userAsHashMap = PBUserTable.userInfoToMap(value);
-                PBLog.d(TAG, "save sp now and time is " + time);
-                PBUserSpStore.saveUserInfo(userAsHashMap);
+                try {
+                    HashMap<String, String> userAsHashMap = PBUserTable.userInfoToMap(value);
+                    PBLog.d(TAG, "save sp now and time is " + time);
+                    PBUserSpStore.saveUserInfo(userAsHashMap);
+                } finally {
+                    onCopyDone(pending, callback);
+                }
             }, 10000);
         }
 
@@ -102,22 +127,36 @@
         // the UI handler; otherwise it runs directly. Either way the table write itself is queued
         // by DbOperationWrapper.
         if (Looper.myLooper() == null) {
-            PBUtils.sUIHandler.post(()-> save_(value, time));
+            PBUtils.sUIHandler.post(()-> save_(value, time, pending, callback));
         } else {
-            save_(value, time);
+            save_(value, time, pending, callback);
         }
     }
 
     /**
      * Passes the timestamp taken in save, so the table row and the preference copy carry the same
-     * value.
+     * value. The table row counts as one pending copy of the save call once its write is attempted.
      */
-    private void save_(final UserInfo user, final long time) {
+    private void save_(final UserInfo user, final long time, final AtomicInteger pending,
+            final SaveCallback callback) {
         DbOperationWrapper.addDBTask(new AbstractTask(null) {
             @Override
             protected void doInBackground() {
-                PBUserTable.saveOrUpdate(user, hasAnotherCache, time);
+                try {
+                    PBUserTable.saveOrUpdate(user, hasAnotherCache, time);
+                } finally {
+                    onCopyDone(pending, callback);
+                }
             }
         });
     }
+
+    /**
+     * Marks one copy as attempted; the last one posts the callback to the UI thread.
+     */
+    private static void onCopyDone(AtomicInteger pending, SaveCallback callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            PBUtils.sUIHandler.post(callback::onSaved);
+        }
+    }
 }
